A parsed antenna configuration gives the same empty list whether its antenna unit section was present but empty or missing altogether, and the same holds for its parameter section. Code that uses the message therefore cannot tell "there are none" from "nothing was said about them". Let callers ask, for each of these two sections, whether the configuration contained it. The existing getters must keep returning what they return today.

The message turns a configuration element into two lists and some scalar values. While walking the children, it compares each node name with tagNames[5], tagNames[6] and tagNames[7] and hands a match to parseRaeEntries, parseFields or parseParameters. Once that dispatch is over, nothing records which branches were taken. The parameters field starts as an empty ArrayList, and its own comment says that it stays empty if no such section appears. A section that appears with nothing usable inside it should also leave an empty list, so the two situations become indistinguishable the moment parsing ends.

The difference matters to anyone applying the configuration. An empty section is a statement that there are no units or parameters, whereas a missing section says nothing about them, and a consumer may well want to keep what it already has. The scenario code passes this message on to a listener through handleConfig, so the listener is a likely place for that decision. Today it could only guess from the list size.

The cheapest signal would be to start the lists as null and let null mean "missing". I reject that because getParameters returns the field directly, and any caller that iterates over the result without a check would begin to fail. Instead I keep two booleans beside the lists, both false initially, and set each one in the branch that recognises its section. That branch is the only point where presence is known regardless of content, so the flag does not depend on how many items the parser finds. Two read-only methods expose the flags. I leave the tagNames[6] branch alone: it fills scalars rather than a list, so it does not have the empty-list ambiguity I am addressing.

Take a configuration whose only child is a parameters section with no children. At present getParameters gives a list of size 0, and it gives exactly the same for a configuration with no children at all. With the flags, the size is still 0 in both cases, but hasParametersSection returns true for the first and false for the second. In both of them hasRaeEntriesSection returns false, since no child matches tagNames[5].

A repeated section simply sets its flag to true again, which is harmless. If the parser throws on bad content, the exception leaves parseChildren as it does now, and the flag never matters. An element that is rejected before its children are walked should report false for both, which is the honest answer. A test should pin down absent, present but empty, and populated for each section, check that one section's flag does not affect the other's, and confirm that the lists remain non-null and empty when their sections are absent.

@@ -35,6 +35,12 @@
      * appears.
      */
     private List<RaeAntennaParameter> parameters = new ArrayList<RaeAntennaParameter>();
+    /**
+     * These record that a section was met at all, because an empty list alone does not tell an
+     * empty section from a missing one.
+     */
+    private boolean raeEntriesPresent = false;
+    private boolean parametersPresent = false;
 
     public AntennaConfigMessage(int msgid, Node childnode) {
         super(msgid);
@@ -58,10 +64,12 @@
             // This local shadows the name field; the field itself is set only in parseFields.
             String name = child.getNodeName();
             if (tagNames[5].equals(name)) {
+                raeEntriesPresent = true;
                 parseRaeEntries(child);
             } else if (tagNames[6].equals(name)) {
                 parseFields(child);
             } else if (tagNames[7].equals(name)) {
+                parametersPresent = true;
                 parseParameters(child);
             }
             j++;
@@ -197,6 +205,24 @@
         return parameters;
     }
 
+    /**
+     * Tells whether the configuration contained an antenna unit section, even an empty one. If
+     * this is false, the empty list from getRaeEntries means that nothing was said about the
+     * units, not that there are none.
+     */
+    public boolean hasRaeEntriesSection() {
+        return raeEntriesPresent;
+    }
+
+    /**
+     * Tells whether the configuration contained a parameters section, even an empty one. If this
+     * is false, the empty list from getParameters means that nothing was said about the
+     * parameters, not that there are none.
+     */
+    public boolean hasParametersSection() {
+        return parametersPresent;
+    }
+
     private static final String tagConstant1;
     private static final String tagConstant2;
     private static final String tagConstant3;
